The finance estimate is hard to use for people who rely on large text or a screen reader. Every payment label is limited to two lines beside its amount, so a long label can be cut off once the system font is enlarged. Labels and amounts are also exposed as separate items, the fee link has no announced type, and the bold title above the terms is not a heading.

At large font sizes, labels should be readable in full, with the amount underneath. Each label should be announced together with its amount, the total included. The link should be announced as a button and the title as a heading. The visual layout at ordinary font sizes must stay as it is.

The estimate is mostly a table of labels and amounts, and `PaymentRow` draws each rate or fee line of it. It uses a `Row` in which the label has `Modifier.weight(weight = 1f)` and `maxLines = 2`, while the bold amount has no weight. Compose measures the unweighted amount first, so the amount gets the width it wants and the label is left with the rest.

That is a sensible arrangement at the default font size, because the amount can never be pushed out by a long label. It works against the reader when the system font is enlarged. The amount grows and takes more of the row, the label grows too, and the label still has only two lines. Whatever does not fit in those two lines is lost, and this is the text that says what the fee is for.

The total row has the same limitation, because it is a second copy of that layout. It differs in only three ways: its label is a `TGCaptionBold`, its vertical padding is 4dp instead of 2dp, and its amount may be null. Any change to how rows behave would have to be made twice, so I want the total to go through `PaymentRow` before I change anything else. An `isTotal` parameter covers the bold label and the padding, and a nullable `cost` covers the missing amount.

The second problem is semantic. Neither row merges the semantics of its children, so the label and the amount are separate nodes in the accessibility tree. A screen reader user hears a label, moves on, and then hears a figure with nothing to tie the two together. Setting `semantics(mergeDescendants = true)` with an empty block on the row container turns the two texts into one item. I prefer this to building a `contentDescription` by hand, since the merged node takes its text from what is drawn and needs no new string.

For the large font case, I considered simply raising or removing `maxLines` in the existing `Row`. That would show the whole label, but in a narrow strip beside a wide amount, so a long label could become a tall column of single words. Putting the amount below the label gives the label the full width of the row and avoids that. I therefore use a `Column` for the enlarged case and keep the `Row` for the ordinary one.

The switch needs a criterion. `LocalDensity.current.fontScale` is already available in composition and describes exactly the setting that causes the problem. Measuring each label to see whether it fits would be more precise, but it would need the text style that `TGCaption` applies, and neighbouring rows could then end up in different arrangements. With the font scale, every row takes the same branch, so the table stays consistent.

I set the threshold at 1.3 and compare with `>=`, so a scale of exactly 1.3 already stacks. The value is a judgement: it is clearly above the default, and low enough to act before labels lose much of their text. A named constant, `STACKED_ROW_FONT_SCALE`, makes it easy to find and adjust.

Take the PPSR fee row at a font scale of 1.0. Today it is a `Row` with 2dp vertical padding, a label of at most two lines and the amount on the right. Afterwards 1.0 is below 1.3, so the same `Row` is used with the same padding, weight, arrangement and line limit. Only the merged semantics differ, and they draw nothing.

Now take the same row at a font scale of 2.0, with a label that needs three lines in the space left by the amount. Today the third line is dropped because of `maxLines = 2`. Afterwards 2.0 is above the threshold, so the label is drawn at full width with `Int.MAX_VALUE` as its line limit, and the amount follows below it. The whole label is there however many lines it takes.

A null `totalPayment` needs care, because the present code draws the label alone in that case. I keep this: both branches use `cost?.let`, so a null amount leaves just the bold total label, side by side or stacked. Hiding the row would be a different decision about what an unfinished estimate shows, and it has nothing to do with accessibility. The fee rows pass their strings as before, since a `String` is accepted where `String?` is expected.

Both branches need the same choice between a regular and a bold label, so I put that choice in a small private composable, `PaymentLabel`. Its `modifier` and `maxLines` parameters have defaults that suit the stacked branch, and the side-by-side branch supplies the weight and the limit of two lines. The weight has to be created inside the `Row` content, because `Modifier.weight` belongs to `RowScope`. Passing it in as a modifier satisfies that.

Two items outside the table belong to the same purpose. The link uses `clickable` without a role, so it can be activated but is not described as any kind of control. Compose's `Role` has no value for links, so `Role.Button` is the closest fit, and the click still only invokes the callback. The `TGBodyBold` text with 12dp padding appears to be the title of the terms that follow it, so marking it with `heading()` lets screen reader users jump to it.

The comments have to follow the behaviour. The header says that `PaymentRow` lays out each fee line, which becomes too narrow once it also draws the total. The KDoc on `PaymentRow` promises a label on the left and an amount on the right, which will hold only below the threshold. The remark that the total row repeats the layout goes away together with the repetition.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 the amount should sit beside its label, and at 1.3 and 2.0 it should sit below, which also fixes the boundary. Further checks should confirm that a label and its amount share one merged node, that a null total still shows its label, that the link has the button role and still calls the callback, and that the title is a heading. It is also worth checking on a device that the `TGBodyBold` component forwards its modifier to the text, which it probably does, since its padding already relies on that.

@@ -2,8 +2,9 @@
  * Renders a finance estimate as a vertical Compose column: an intro caption, one label-and-amount
  * row for the rate and each fee, a bold total between dividers, optional interest-range text, a
  * tappable link and closing terms. The fee and total figures arrive from the estimate state as
- * ready-made strings, and only the interest rate is formatted here. PaymentRow lays out each fee
- * line. The link does nothing itself beyond invoking the callback the caller passes in.
+ * ready-made strings, and only the interest rate is formatted here. PaymentRow lays out the rate,
+ * the fees and the total, with the amount beside its label or, at large font sizes, below it. The
+ * link does nothing itself beyond invoking the callback the caller passes in.
  */
 package nz.co.fenrevel.fenrevel.feature.privateenquiry.driva
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.feature.privateenquiry.presentation.FinanceEstimateState
@@ -25,6 +30,9 @@
 import nz.norbenex.compose.TGCaptionBold
 import nz.norbenex.compose.TGDivider
 import nz.norbenex.compose.theme.TangramTheme
+
+// From this font scale upwards, an amount is placed below its label instead of beside it.
+private const val STACKED_ROW_FONT_SCALE = 1.3f
 
 @Composable
 fun AboutEstimate(
@@ -63,26 +71,12 @@
             cost = financeEstimate.ppsrFee
         )
         TGDivider()
-        // The total row repeats the PaymentRow layout but with a bold label and 4dp rather than
-        // 2dp vertical padding.
-        Row(
-            modifier = Modifier
-                .padding(
-                    vertical = 4.dp
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            TGCaptionBold(
-                text = stringResource(R.string.motors_consumer_finance_total_amount_title),
-                modifier = Modifier.weight(weight = 1f),
-                maxLines = 2
-            )
-            // When totalPayment is null, only the label is drawn and the right side of the row
-            // stays empty.
-            financeEstimate.totalPayment?.let { TGCaptionBold(text = it) }
-        }
+        // When totalPayment is null, only the label is drawn.
+        PaymentRow(
+            text = stringResource(R.string.motors_consumer_finance_total_amount_title),
+            cost = financeEstimate.totalPayment,
+            isTotal = true
+        )
         TGDivider(
             modifier = Modifier.padding(
                 bottom = 8.dp
@@ -111,14 +105,17 @@
             text = stringResource(R.string.finance_about_estimate_link),
             modifier = Modifier
                 .padding(vertical = 2.dp)
-                .clickable { onClickDrivaFeeLink() },
+                // Compose has no link role, so the caption is announced as a button.
+                .clickable(role = Role.Button) { onClickDrivaFeeLink() },
             color = TangramTheme.colors.TGPrimary
         )
         TGBodyBold(
             text = stringResource(R.string.motors_consumer_finance_TM_and_3rd_party),
-            modifier = Modifier.padding(
-                vertical = 12.dp
-            )
+            modifier = Modifier
+                .padding(
+                    vertical = 12.dp
+                )
+                .semantics { heading() }
         )
         TGCaption(
             text = stringResource(R.string.motors_consumer_finance_terms),
@@ -130,27 +127,56 @@
 /**
  * Puts a label on the left and a bold amount on the right of a full-width row. The amount is
  * measured first and the weighted label takes the remaining width, so a long label wraps to at
- * most two lines instead of pushing the amount out of view.
+ * most two lines instead of pushing the amount out of view. From [STACKED_ROW_FONT_SCALE] upwards
+ * the amount goes below the label, which then has the full width and no line limit.
+ *
+ * A null [cost] leaves only the label. [isTotal] gives a bold label and more vertical padding.
  */
 @Composable
 private fun PaymentRow(
     text: String,
-    cost: String
+    cost: String?,
+    isTotal: Boolean = false
 ) {
-    Row(
-        modifier = Modifier
-            .padding(
-                vertical = 2.dp
+    // Merging lets a screen reader announce the label and its amount as one item.
+    val containerModifier = Modifier
+        .padding(
+            vertical = if (isTotal) 4.dp else 2.dp
+        )
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(modifier = containerModifier) {
+            PaymentLabel(text = text, isTotal = isTotal)
+            cost?.let { TGCaptionBold(text = it) }
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            PaymentLabel(
+                text = text,
+                isTotal = isTotal,
+                modifier = Modifier.weight(weight = 1f),
+                maxLines = 2
             )
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        TGCaption(
-            text = text,
-            modifier = Modifier.weight(weight = 1f),
-            maxLines = 2
-        )
-        TGCaptionBold(text = cost)
+            cost?.let { TGCaptionBold(text = it) }
+        }
     }
 }
+
+@Composable
+private fun PaymentLabel(
+    text: String,
+    isTotal: Boolean,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    if (isTotal) {
+        TGCaptionBold(text = text, modifier = modifier, maxLines = maxLines)
+    } else {
+        TGCaption(text = text, modifier = modifier, maxLines = maxLines)
+    }
+}
